The combined balance depends entirely on the balance API whenever at least one requested chain uses it. If the first request fails, no total is sent at all, not even for the chains that are summed from the token repository. A user with healthy stored balances then sees nothing. When the API fails before it has ever answered, the total should still appear, using the stored balances for the API chains, and the failure should not reach the collector. Once the API answers, its figure should take over, and a later failure should keep that last figure.

The total is built from two parts kept in a `HashMap` called `balance`. Key 1 holds the token repository's sum for the chains without API support, and key 2 holds the API's total for the supported chains. Both places that send a total check `balance.size >= 2` first, so nothing goes out until each part has arrived at least once.

The weakness is in how key 2 gets filled. The scheduled block calls `getAccountTotalBalanceAwait` and only afterwards assigns `balance[2]`. If the call throws, the assignment is skipped, along with the send after it and the `15000L` result. The map then holds only key 1, and every later repository value fails the size check too. One unreachable service therefore hides balances that have nothing to do with it. What `launchSchedule` does with the exception still has to be checked: it may retry, or it may let the exception end the flow. In neither case does the collector get a total from a failed first pass.

Take chains 1, 56 and 5, with only 56 supported by the API. Suppose the repository gives 10 for chains 1 and 5, its stored sum for 56 is 4, and the first API request throws. At present `balance` is left as key 1 = 10, and nothing is sent. With the new code the failure makes the flow read the stored sum for 56, and it sends 14. If the next pass gets 5 from the API, the flow sends 15, which is the figure a working API would have given from the start.

The simplest alternative is to put zero in key 2 on failure. I reject that because in the example it would send 10, which looks like a complete total but silently leaves out chain 56. The token repository already sums any list of chain ids it is given, so asking it about the supported chains is a better substitute. It probably has stored tokens for those chains as well, but that needs checking, since an empty store would bring back the same understated total.

Another option is to collect the stored sum for the supported chains from the beginning and show it while the first request is in flight. The total would appear sooner, but every normal start would then show one figure and jump to another, and it would cost an extra repository query even when the API is healthy. I prefer to start that collection only after a failure. While the first request is pending the flow stays silent, as it does now, so a request that hangs without failing is not covered by this work.

Three possible sources make numeric map keys hard to follow, and a size check can no longer express the rule. I replace the map with a small private class, `BalanceParts`, with the fields `token`, `api` and `stored`. Its `update` applies one change and returns the total, or null if the total cannot be formed yet. The rule becomes `token` plus `api`, or `token` plus `stored` when `api` is null. In the ordinary case that is the same sum as before, so 10 and 5 still give 15.

`update` is synchronized because the repository collection and the scheduled block may run on different threads, depending on the collector's dispatcher. If the `token` and `stored` values arrive together, whichever update runs second has to see the first one; otherwise both could return null and the total would wait for another event. The sending itself happens outside the lock, so the lock covers only the field change and the addition.

The API call moves into `getApiBalanceOrNull`, which returns null when the request throws. A `CancellationException` must be rethrown before the general catch, because `transformLatest` cancels the inner flow when the supported chains change, and a cancelled flow must not mistake that for an API failure and start a fallback. A timeout raised by `withTimeout` is also a `CancellationException`, so it would still leave the block as it does today. Whether the balance repository uses one is worth checking.

The case without supported chains must stay as it is. The helper returns zero before it touches the balance repository, so `api` is filled on the first pass and no fallback starts. This matters for the existing test, which constructs the use case with an `unused()` balance repository. The scheduled block also still ends with `15000L` on every pass, and now does so after a failed one too.

Repeated failures need care, because each failed pass would otherwise start another collection of the same query. A flag, `isStoredBalanceCollected`, allows only one, and it is set after the collection has started. The `api` check matters as well: if the API has answered once, a later failure starts nothing and the last figure remains. After an answer of 5, a failed pass followed by a repository change from 10 to 12 gives 17.

The fallback collection belongs to the `channelFlow` scope, so it keeps running after the API recovers. From then on a change in the stored sum cannot alter the total, because `api` takes precedence, but it can cause the same total to be sent again. The scheduled passes already send equal totals repeatedly, so collectors should tolerate this. Cancelling the collection would rely on what `launchCollect` returns, and that is not worth it for a harmless repeat.

Tests should use a balance repository that throws first and answers later, and expect 14 and then 15 for the example above. Another should let the API succeed and then fail, and check that its last figure still counts when the repository emits again. A third should count the repository queries over several failed passes and expect a single one for the supported chains. Finally, cancelling the collector while a request is pending should start no stored query at all.

@@ -2,7 +2,9 @@
  * Produces a flow of the combined balance for the given wallets across the given chains. It
  * watches which of the requested chains have an API_BALANCE config set to "true" and splits the
  * chains into those and the rest. The rest are summed through the token repository, and the
- * supported ones through the balance API. Whenever the supported-chain list changes,
+ * supported ones through the balance API. If the API fails before it has ever answered, the
+ * supported chains are summed through the token repository too, until the API answers.
+ * Whenever the supported-chain list changes,
  * transformLatest drops the previous inner flow and starts a new one.
  */
 package com.dordaria.krystal.domain.usecase.balance
@@ -19,6 +21,7 @@
 import com.dordaria.wallet.data.repository.TokenRepository
 import com.dordaria.wallet.entities.Wallet
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -38,6 +41,31 @@
         val chains: List<Chain>,
         val forceSync: Boolean
     ) : BaseUseCase.Param()
+
+    /**
+     * The parts of the total received so far; a part is null until its source delivers a value.
+     */
+    private class BalanceParts {
+        // Repository sum of the chains without API support.
+        var token: BigDecimal? = null
+
+        // API total of the supported chains.
+        var api: BigDecimal? = null
+
+        // Repository sum of the supported chains, used only while there is no API total.
+        var stored: BigDecimal? = null
+
+        /**
+         * Applies the change and returns the new total, or null while a part is still missing.
+         */
+        @Synchronized
+        fun update(change: BalanceParts.() -> Unit): BigDecimal? {
+            change()
+            val tokenBalance = token ?: return null
+            val supportedBalance = api ?: stored ?: return null
+            return tokenBalance + supportedBalance
+        }
+    }
 
     override suspend fun execute(param: Param?): Flow<BigDecimal> {
         /**
@@ -77,35 +105,30 @@
         listWalletAddress: MutableList<String>
     ): Flow<BigDecimal> {
         return channelFlow {
-            // Key 1 holds the repository sum and key 2 the API total; nothing is sent until both
-            // keys are present.
-            val balance = HashMap<Long, BigDecimal>()
+            // Nothing is sent until both groups of chains have a value.
+            val balance = BalanceParts()
+            var isStoredBalanceCollected = false
             tokenRepository.getSumBalanceForMultiWalletInMultiChain(
                 listChainNotSupportBalanceApi,
                 listWalletAddress
             ).launchCollect(this) {
-                balance[1] = it
-                if (balance.size >= 2) {
-                    // E.g. key 1 = 10 and key 2 = 5 sends 15; a later repository value of 12 then
-                    // sends 17.
-                    offerActive(balance.values.fold(BigDecimal.ZERO, BigDecimal::add))
-                }
+                // E.g. token = 10 and api = 5 sends 15; a later repository value of 12 then
+                // sends 17.
+                balance.update { token = it }?.let { total -> offerActive(total) }
             }
             launchSchedule {
-                // With no supported chains the API is not called, and zero fills key 2 so the
-                // combined total can still be sent.
-                val balanceApi = if (listChainSupportBalanceApi.isEmpty()) {
-                    BigDecimal.ZERO
-                } else {
-                    balanceRepository.getAccountTotalBalanceAwait(
-                        listChainSupportBalanceApi,
-                        listWalletAddress,
-                        true
-                    ).balances.fold(BigDecimal.ZERO) { total, entity -> total + entity.valueInUSD() }
-                }
-                balance[2] = balanceApi
-                if (balance.size >= 2) {
-                    offerActive(balance.values.fold(BigDecimal.ZERO, BigDecimal::add))
+                val balanceApi = getApiBalanceOrNull(listChainSupportBalanceApi, listWalletAddress)
+                if (balanceApi != null) {
+                    balance.update { api = balanceApi }?.let { total -> offerActive(total) }
+                } else if (balance.api == null && !isStoredBalanceCollected) {
+                    // The API has never answered, so the stored balances fill in for it.
+                    tokenRepository.getSumBalanceForMultiWalletInMultiChain(
+                        listChainSupportBalanceApi.toMutableList(),
+                        listWalletAddress
+                    ).launchCollect(this@channelFlow) {
+                        balance.update { stored = it }?.let { total -> offerActive(total) }
+                    }
+                    isStoredBalanceCollected = true
                 }
                 // The block's result, handed back to launchSchedule.
                 15000L
@@ -115,4 +138,26 @@
             awaitClose { }
         }
     }
+
+    /**
+     * Returns the API total of the supported chains, or null when the request fails.
+     */
+    private suspend fun getApiBalanceOrNull(
+        listChainSupportBalanceApi: List<Long>,
+        listWalletAddress: MutableList<String>
+    ): BigDecimal? {
+        // With no supported chains the API is not called, and zero lets the total be sent.
+        if (listChainSupportBalanceApi.isEmpty()) return BigDecimal.ZERO
+        return try {
+            balanceRepository.getAccountTotalBalanceAwait(
+                listChainSupportBalanceApi,
+                listWalletAddress,
+                true
+            ).balances.fold(BigDecimal.ZERO) { total, entity -> total + entity.valueInUSD() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
